A narrative change whose before or after is an explicit JSON null loads exactly like one that omits the field, and can lose the field when saved again. Keep the two cases distinct through reading and writing, so "set to null" isn't mistaken for "not given".

When deserialize reaches index 2 or 3 it calls decodeNullableSerializableElement, which hands back a Java null for a JSON null. The 4 or 8 bit is set in seen, but the value stored is the same null that stands for a field never read. On the way out, before is written only if shouldEncodeElementDefault says so or the value is non-null, so an explicit null can vanish. For a narrative change that matters: an after of null says the value becomes null, while no after says nothing about it.

I want the read side to store JsonNull.INSTANCE whenever one of these two elements was present but decoded to null. JsonNull is a JsonElement, so the field types stand and the existing non-null test in serialize already lets it through. Keeping seen on the object would also preserve the difference, but every reader would then need the mask to interpret a field. Switching to the non-nullable decode call might work too, but it relies on how EpisodeSerializerHolder treats null, which I would have to check first.

Take an input with before 1 and after null. Today after ends up as Java null, and if defaults are not encoded it is missing from the output. With the change after is JsonNull.INSTANCE and is written as null. If after is absent, the index 3 branch never runs, so it stays Java null as now. A document_id of null needs no such treatment, since it is a plain string.

Code that tests before or after against null will now see a value for an explicit null, so the field comment should say so. One limit remains: if a format encodes defaults, an absent field is written as null and comes back as JsonNull. A test should pin explicit null, absent and ordinary values for both fields, each through a round trip with defaults not encoded.

@@ -30,6 +30,7 @@
 import unnamed.StringFormatter;
 import unnamed.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import unnamed.yc2;
 
 @SerializeWith
@@ -41,7 +42,8 @@
     public final JsonElement before;
     /**
      * before and after hold JsonElement trees, so a change can carry any JSON shape, and equality
-     * and hashing treat them as JsonElement values.
+     * and hashing treat them as JsonElement values. After deserialization, null means the field
+     * was absent from the input, and JsonNull means it was present with an explicit JSON null.
      */
     public final JsonElement after;
     public final String documentId;
@@ -197,9 +199,18 @@
                         // serializer serialize uses for indices 2 and 3, so reading and writing
                         // stay symmetric.
                         before = (JsonElement) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, EpisodeSerializerHolder.INSTANCE, before);
+                        // The nullable decode returns null for an explicit JSON null. Keep it as
+                        // JsonNull so it stays distinct from a field that was never read.
+                        if (before == null) {
+                            before = JsonNull.INSTANCE;
+                        }
                         seen |= 4;
                     } else if (index == 3) {
                         after = (JsonElement) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, EpisodeSerializerHolder.INSTANCE, after);
+                        // same as before: an explicit JSON null is not an absent field
+                        if (after == null) {
+                            after = JsonNull.INSTANCE;
+                        }
                         seen |= 8;
                     } else if (index == 4) {
                         documentId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, documentId);
@@ -236,7 +247,8 @@
             JsonElement before = portableStoryNarrativeChangeDto.before;
             compositeEncoder.encodeStringElement(serialDescriptor, 0, op);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, portableStoryNarrativeChangeDto.path);
-            // optional elements are written when defaults are encoded or when set
+            // optional elements are written when defaults are encoded or when set; JsonNull in
+            // before or after counts as set, so an explicit null is written back
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || before != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, EpisodeSerializerHolder.INSTANCE, before);
             }
